The schedule block paints an accent background, but its title and body text take whatever content color the surrounding tree provides, unless their styles carry one. On some screens that color can sit poorly on the accent or vanish into it. Both texts should always be drawn in a color chosen for the accent, so the block reads the same everywhere.

The column fills its background with `ColorsKt.getAccent()`. It draws the divider in `ColorsKt.getSurface()`, which tells me the surface color is the one meant to contrast with the accent. Both `TextKt.j` calls, though, pass `0L` in the color position and `131068` as the defaults mask. In that mask bits 2 through 16 are set. Bit 2 is the color parameter, so the color is taken from its default. A plain background modifier, unlike a surface, does not provide a content color. So unless `getBodyLargeBold` or `getBodyMedium` carry a color, which they probably do not, the text inherits the ambient content color from wherever `scheduleItem` is called. The only caller passes `0` for `changed` and nothing about color, so the block has no say in its own text color today.

The fix is to give both texts an explicit color and make the text composable honour it. Passing a value in the color slot is not enough while bit 2 of the defaults mask is still set, because the default would still win. Each call therefore gets `ColorsKt.getSurface()` in place of `0L`, and each mask becomes `131064`, which is `131068` with only bit 2 cleared. I reuse the surface color rather than invent a new theme entry, because the file already pairs it with the accent for the divider. I also considered wrapping the column in a content-color provider. That would add composition-local plumbing for a problem the two calls can solve directly.

The `changed` values passed to the texts stay as they are. `dirty & 0xe` and `dirty >> 3 & 0xe` still fill only the first parameter's slot, and leaving the color slot at 0 only means "uncertain", which is always safe. Padding, styles and the skip logic are untouched. The comment above the title call needs a sentence on the color and the new mask so it stays true.

Take an example: a screen whose content color is dark on a dark accent. Today the mask `131068` defaults the color, and both strings render in that dark color, hard to read. With `ColorsKt.getSurface()` and mask `131064`, both render in the surface color, matching the divider. A screenshot test under two different ambient content colors should show identical text color.

@@ -109,9 +109,12 @@
             // Title and content both use Spacing20 for two of the four PaddingKt.q values; the
             // title uses Spacing16 and Spacing8 for the other two, and the content uses 12 and
             // Spacing16. dirty & 0xe passes the title's slot in the text's first position.
+            // Both texts are drawn in the surface color, like the divider, so they stay readable on
+            // the accent whatever content color surrounds the block; the defaults mask 131064 is
+            // 131068 with bit 2 cleared, so the given color is used instead of the default.
             TextKt.j(scheduleTitle, PaddingKt.q(companion, titleStart, DimensionsKt.getSpacing16(), titleEnd,
-                    DimensionsKt.getSpacing8()), 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleStyle, group, dirty & 0xe, 0, 131068);
+                    DimensionsKt.getSpacing8()), ColorsKt.getSurface(), null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, titleStyle, group, dirty & 0xe, 0, 131064);
             // The divider is given a null modifier, Spacing1 and the surface color.
             DividerKt.e(null, DimensionsKt.getSpacing1(), ColorsKt.getSurface(), group, 432, 1);
             TextStyle contentStyle = TypographyKt.getBodyMedium(group, 0);
@@ -120,9 +123,9 @@
             // dirty >> 3 & 0xe moves the content's slot into the text's first slot; a new content
             // sets 32, and 32 >> 3 = 4.
             TextKt.j(scheduleContent, PaddingKt.q(companion, contentStart, shrunk.androidx.compose.ui.unit.Dp.h(12), contentEnd,
-                    DimensionsKt.getSpacing16()), 0L,
+                    DimensionsKt.getSpacing16()), ColorsKt.getSurface(),
                     null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, contentStyle, group, dirty >> 3 & 0xe, 0, 131068);
+                    null, null, 0L, 0, false, 0, 0, null, contentStyle, group, dirty >> 3 & 0xe, 0, 131064);
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
